Tapping a comment row runs its record merge behind a null check that can never fail, so readers look for a case where the merge is skipped. Make it plain that every tapped row is merged, with no change to what a tap does.

When a row is tapped outside edit mode, dataMap starts as null, a chain picks the nested article, picture or video record, and the final else falls back to a copy of the row. The comment above the chain already says dataMap is never null afterwards, yet the next statement tests for exactly that. The cause is the null initialiser: it gives the variable a value no branch leaves in place, and the check then looks like a guard for a real state.

I want to declare dataMap without a value and run the merge unconditionally. The compiler then proves that every branch assigns it, so a later branch that forgets to do so fails to build instead of silently skipping the merge. Dropping only the check and keeping the initialiser would turn that same slip into a crash on tap. The other way round, removing the fallback and keeping the check, is not equivalent: a row with no nested record would no longer get its imgAddress1 saved.

Take a row with imgAddress "a.png" and an article holding imgAddress "b.png" and content "long text". Today imgAddress1 becomes "a.png", content is dropped from the article, and the row ends with imgAddress "b.png" and its own content. A row with only imgAddress "a.png" is copied, gains imgAddress1 "a.png", and is otherwise the same after putAll. Both give the same values once the check is gone, because both already pass it.

The order inside the merge has to stay: imgAddress1 is saved before putAll, and content and account are removed before it too. The containsKey test also stays, since it does real work on a second tap of a merged row. A test should pin both example rows, plus a second tap on the first one, where imgAddress1 must still be "a.png" and not "b.png".

@@ -63,7 +63,7 @@
             // Rows that carry comprehensiveType are routed by it, and all others by plain type;
             // e.g. a row {comprehensiveType:3} goes to the question branch.
             int type = Utils.getInt(comMap, comMap.containsKey("comprehensiveType") ? "comprehensiveType" : "type");
-            Map dataMap = null;
+            Map dataMap;
             // Takes the first nested record present, in the order article, picture, video. A row
             // with none of them uses a copy of itself as its data record, so dataMap is never null after
             // this chain.
@@ -76,20 +76,17 @@
             }else{
                 dataMap = new HashMap(comMap);
             }
-            if (dataMap != null) {
-                // Saves the row's own imgAddress as imgAddress1 before putAll can overwrite
-                // imgAddress. The containsKey check keeps the first saved value on later taps of
-                // the same, already merged row.
-                if (!comMap.containsKey("imgAddress1")) {
-                    comMap.put("imgAddress1", getText(comMap, "imgAddress"));
-                }// 避免内容覆盖
-                // Besides content, account is also stripped, so after the merge the row keeps its
-                // own author rather than the target's.
-                dataMap.remove("content");
-                dataMap.remove("account");
-                comMap.putAll(dataMap);
-
-            }
+            // Saves the row's own imgAddress as imgAddress1 before putAll can overwrite
+            // imgAddress. The containsKey check keeps the first saved value on later taps of
+            // the same, already merged row.
+            if (!comMap.containsKey("imgAddress1")) {
+                comMap.put("imgAddress1", getText(comMap, "imgAddress"));
+            }// 避免内容覆盖
+            // Besides content, account is also stripped, so after the merge the row keeps its
+            // own author rather than the target's.
+            dataMap.remove("content");
+            dataMap.remove("account");
+            comMap.putAll(dataMap);
             // Types 1, 2 and 4 pass the merged row to ActNewsDetail, ActPicDetail and
             // ActNewsVideoPlay; type 3 picks a question screen. Any other value leaves intent
             // null, and nothing starts.
